Let the smart-link screen react when the user picks or clears a mode.

Today the room/mode list keeps its choices to itself. The fragment that hosts it only finds out what was picked when it reads the selections back, for example on save. It cannot enable a confirm button as soon as something is chosen, or disable it again when every choice is cleared.

The list should tell its host, after every tap, which room was tapped and that room's resulting mode, or that it now has none. The host should also be able to ask whether any room has a mode chosen. Hosts that ignore this must behave exactly as they do today.

The adapter records each room's chosen mode in `mapSelected`, keyed by room id, with the template id as the value. All the selection logic sits inside the anonymous click listener built in `onBindItemViewHolder`. A tap on the already selected template clears it: room 0 clears the whole map, and any other room removes only its own key. A tap on a different template puts it for that room, and room 0 also writes it into every room in `roomContentList`. Any tap outside section 0 then drops room 0's entry. Finally `notifyDataSetChanged()` redraws the list. Nothing leaves the adapter at that point.

The host fragment reads results by calling `getRoomSelectedSituation(room.roomId)` and checking `mapSelected.containsKey(0)`, probably only when it builds the smart-link condition. That leaves a gap. The host has no moment at which it learns the selection changed. To enable or disable a confirm control or refresh a summary, it would have to poll the public map or wrap the adapter. Both are awkward, and both duplicate knowledge of the group rules.

I want a callback that fires once per tap, after the map has settled. It should carry the tapped room's id and that room's resulting template id. I reuse the adapter's existing convention of -1 for "no mode", so the value is simply `getRoomSelectedSituation(roomId)` read after the change. Reading it back, rather than passing `tid` along, matters for the odd cases:
- a deselecting tap yields -1, not the template that was just cleared;
- if a room with id 0 ever sits in a section other than 0, the put for it is immediately undone by `mapSelected.remove(0)`, and the callback honestly reports -1.

I keep the callback to a single room and value instead of sending a copy of the whole map. A group tap in room 0 changes every room. A listener that needs the full picture can still ask `getRoomSelectedSituation` for each room, because the callback runs after the map is final. I document that in the interface comment.

I also add a small query, `hasAnySelection()`, that returns whether the map holds any entry. This is the question a host asks most often when enabling a button, and it saves the host from reaching into `mapSelected` directly. It is read-only and sits next to `getRoomSelectedSituation`.

Setting the listener is optional, and it starts as null. With no listener the click path does exactly what it does now: same map changes, same redraw. So the existing fragment compiles and behaves unchanged, and `mapSelected` stays public with the same type for the `containsKey(0)` check.

To keep the click handler readable, I move the toggle rules into a private method. It takes the section, room id and template id, and holds the same branches in the same order, including the `section != 0` removal of room 0. The explanatory comments move with it: the room 0 clear note, the loop note and the worked example. The handler then just applies the tap, redraws, and notifies. Keeping `notifyDataSetChanged()` in the handler, before the callback, means a listener that queries the adapter or touches the UI runs against an already redrawn list. I considered notifying before the redraw, but a listener that itself calls `notifyDataSetChanged()` would then be redundant with ours, and the order would be harder to explain.

Here is an example. Suppose the list holds rooms with ids 0, 5 and 7 in sections 0, 1 and 2, and nothing is chosen.
- Tap template 1 in section 0. The map becomes {0:1, 5:1, 7:1} as before, and the listener receives (0, 1).
- Tap template 3 in section 2. The map becomes {5:1, 7:3}, and the listener receives (7, 3). `hasAnySelection()` is true.
- Tap template 3 in section 2 again. The map becomes {5:1}, and the listener receives (7, -1).

Under the present code the map goes through exactly the same states, but nobody outside hears about any of them.

A second case: from {0:1, 5:1, 7:1}, tap template 1 in section 0 again. The existing rule clears the whole map, the listener gets (0, -1), and `hasAnySelection()` turns false. That is the signal a host needs to disable its confirm button. Today the host would only discover the empty map on its next read.

Changes made by writing to `mapSelected` from outside do not fire the callback. This is deliberate, because presetting happens before the host cares about user edits and there is no hook on a plain `HashMap` anyway. I note this in the header comment. I also extend the header to mention the notification and the new query, so it stays an accurate summary of the adapter's contract.

A test should drive taps through the bound item views with a recording listener and pin down several things:
- one callback per tap;
- the reported value equals `getRoomSelectedSituation` for the tapped room after the tap, including -1 after a deselect and after a group clear;
- a group selection in section 0 reports room 0 with the chosen template, while the other rooms read back the same template;
- `hasAnySelection()` flips to false only when the map is empty;
- with no listener set, the map transitions match the current behaviour exactly.

@@ -4,6 +4,9 @@
  * redraws the list. A room whose id is 0 acts as a group: selecting there sets the same mode on
  * every listed room, and deselecting there clears every room. Any choice made outside section 0
  * drops room 0's entry, so callers read each room's result through getRoomSelectedSituation.
+ * After every tap an optional listener is told which room was tapped and that room's resulting
+ * template id (-1 when none); hasAnySelection tells whether any room has a mode chosen. Writes to
+ * mapSelected made from outside do not notify the listener.
  */
 package com.android.turingcat.smartlink.adapter;
 
@@ -51,6 +54,17 @@
      */
     public Map<Integer, Integer> mapSelected = new HashMap<>();
 
+    /**
+     * Told once per tap, after mapSelected has been updated and the list redrawn. templateId is the
+     * tapped room's resulting selection, -1 when it has none; a tap in room 0 may change every
+     * room, so read the others through getRoomSelectedSituation if needed.
+     */
+    public interface OnSituationSelectChangeListener {
+        void onSituationSelectChanged(int roomId, int templateId);
+    }
+
+    private OnSituationSelectChangeListener mSelectChangeListener;
+
     private Context context;
     private List<RoomContent> roomContentList;
 
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Sets the listener told about every selection change made by a tap; pass null to stop
+     * listening.
+     */
+    public void setOnSituationSelectChangeListener(OnSituationSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
      * Returns -1 for a room with no entry; -1 matches no template id, so no item in that room is
      * drawn as selected.
      */
@@ -69,6 +91,13 @@
             return mapSelected.get(roomId);
         }
         return -1;
+    }
+
+    /**
+     * Returns true when at least one room, including room 0, has a mode chosen.
+     */
+    public boolean hasAnySelection() {
+        return !mapSelected.isEmpty();
     }
 
     @Override
@@ -122,35 +151,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected mode deselects it; for room 0 the whole map is
-                // cleared, deselecting every room at once.
-                if (getRoomSelectedSituation(roomId) == tid) {
-                    if (roomId == 0) {
-                        mapSelected.clear();
-                    } else {
-                        mapSelected.remove(roomId);
-                    }
-                } else {
-                    // For room 0 the loop writes the same template into every room in the list, so
-                    // every section highlights that mode.
-                    mapSelected.put(roomId, tid);
-                    if (roomId == 0) {
-                        for (RoomContent r : roomContentList) {
-                            mapSelected.put(r.roomId, tid);
-                        }
-                    }
-                }
-                // Example: tap template 1 in a room with id 0 and every room gets 1; then tap
-                // template 3 in section 2 and that room becomes 3, room 0's entry is removed, and
-                // the others keep 1.
-                if (section != 0) {
-                    mapSelected.remove(0);
-                }
+                toggleSituation(section, roomId, tid);
                 // The whole list is redrawn because a tap in room 0 can change items in every
                 // section.
                 notifyDataSetChanged();
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSituationSelectChanged(roomId, getRoomSelectedSituation(roomId));
+                }
             }
         });
+    }
+
+    private void toggleSituation(int section, int roomId, int tid) {
+        // Tapping the already selected mode deselects it; for room 0 the whole map is
+        // cleared, deselecting every room at once.
+        if (getRoomSelectedSituation(roomId) == tid) {
+            if (roomId == 0) {
+                mapSelected.clear();
+            } else {
+                mapSelected.remove(roomId);
+            }
+        } else {
+            // For room 0 the loop writes the same template into every room in the list, so
+            // every section highlights that mode.
+            mapSelected.put(roomId, tid);
+            if (roomId == 0) {
+                for (RoomContent r : roomContentList) {
+                    mapSelected.put(r.roomId, tid);
+                }
+            }
+        }
+        // Example: tap template 1 in a room with id 0 and every room gets 1; then tap
+        // template 3 in section 2 and that room becomes 3, room 0's entry is removed, and
+        // the others keep 1.
+        if (section != 0) {
+            mapSelected.remove(0);
+        }
     }
 
     @Override
